The login screen tests only drive the happy paths and two failures: a wrong password and an account that already exists. Nothing pins down what the screen does with input it should refuse. That includes a page type outside the known ones, when the screen opens and when a new intent arrives. It also includes empty login or register fields, an account that was never saved, and registering the name "cur", which the saved data already uses for the current-account row.

Each of these should be refused without closing the screen and without reporting a success. An unknown type should fall back to a sensible page, so regressions here get caught.

The test class drives the login screen through a Robolectric controller. `open` builds the activity from an intent that may carry a "FragmentType" extra. `page` reports which of five pages is shown by looking up each page's first view. `tap` and `tab` click buttons and then idle the main looper. The tests cover the mapping of types 1 to 5 to pages, the effect of a saved account on type 0, tab switching, new intents and recreation, back, and a full register-then-login journey. In that journey the only rejected inputs are a wrong password ("密码错误") and an existing account ("账号已存在").

Every other kind of bad input is untested. The type table in the first test stops at the known values. No test opens the screen with a type like -1 or 6, so nothing states whether it falls back to a page or shows an empty container. The new-intent test checks that an intent with no type keeps the current page, but an intent whose type names no page is a separate case with the same expected outcome, and nothing checks it.

On the input side, the login and register pages are only tapped with filled-in fields. An empty account, an empty password, or an account never saved could be accepted or could close the screen, and nothing here would notice.

One case comes straight from this file. `saveAccount` writes the current-account pointer as an ordinary row named "cur" in the same `UserDao` store that holds accounts and passwords. A player who registers the account "cur" with password "pw" would probably overwrite that pointer, so the one-key login page would then name "cur" as the current account. The register page has to refuse that name.

I want a single notion of "rejected" that does not depend on message texts I have not settled. Only the wrong-password and existing-account messages are fixed by the current asserts. So I add a small helper, `assertRejected`. It checks that no entry in `results` starts with "ok " and that the screen is not finishing. It deliberately does not require a callback failure, because an empty field may reasonably be stopped with only a toast before any request is made. What matters to the player is that the screen stays open and no login is reported.

I considered appending these attempts to `playerRegistersThenLogsIn`. That test compares whole result sequences, such as `List.of("fail 密码错误", "ok " + account)`. Any extra failure would force me to loosen or rewrite those exact checks, and I am not willing to weaken existing asserts. Instead I add two separate tests, one for the login page and one for the register page. Each ends with a correct attempt on the same screen: "ok erin" after `saveAccount("erin", "pw")`, and "ok frank" after registering frank with "pw". That shows the earlier refusals left the page usable and did not just break it.

The login test saves "erin" and opens type 4. It tries three inputs in turn: both fields empty, "erin" with an empty password, and "nobody" with "pw". Each must leave the screen open with no success reported. The register test opens type 3 with a fresh store and tries three pairs: an empty account with "pw", "frank" with an empty password, and "cur" with "pw". Because the store is fresh, "cur" does not exist as a row yet, so an "account exists" check cannot refuse it by accident. Only a real reservation of the name can pass this test.

For the page type, I add a loop in the first test right after the null-type check, before any account is saved. It opens types -1, 6 and 99 and expects `dalan_tx_one_key_register_account`, the same page a missing type gives at that point. Today nothing checks this. With the new lines, `open(6)` must show the one-key register page rather than nothing, and `page` returning -1 would fail the assert. In the new-intent test, after switching to type 5, an intent with type 42 must leave `dalan_wv_service` shown, just as the empty intent keeps the login page.

The ordering inside the first test matters. The fallback loop runs before `saveAccount("alice", "secret")`. Otherwise the default page would probably move to one-key login and the expectation would be wrong. The "is_show_login_tab" flag is also not set yet at that point, so it cannot redirect these opens.

No imports are needed: the new code uses only `assertFalse`, `assertTrue`, `assertEquals`, `Intent`, the existing helpers, and `UserDao`, both through `saveAccount` and directly. The helper's comment says it is about retries, which matches how the wrong-password case already asserts `assertFalse(screen.isFinishing())`. No existing comment becomes false, since the tests I touch only gain lines and none of their current asserts change.

@@ -133,6 +133,14 @@
         idle();
     }
 
+    /** Asserts that no attempt so far reported success and that the screen stays open to retry. */
+    private void assertRejected(FragmentContainerActivity screen) {
+        for (String result : results) {
+            assertFalse(result, result.startsWith("ok "));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
     private void saveAccount(String account, String password) {
         // Writes the same two rows AccountManager writes on success: the account with its
         // password, then "cur" naming it.
@@ -147,6 +155,11 @@
         // one-key tab "一键注册".
         assertEquals(R.id.dalan_tx_one_key_register_account, page(screen));
         assertEquals("一键注册", text(screen, R.id.dalan_rbtn_tab_one_key_login));
+        // A type that names no page falls back to the same page as no type, instead of leaving
+        // the container empty.
+        for (int type : new int[]{-1, 6, 99}) {
+            assertEquals("type " + type, R.id.dalan_tx_one_key_register_account, page(open(type).get()));
+        }
         // Each row holds the type, the page expected and the tab expected to be checked; types 1
         // and 2 both check the one-key tab but show different pages.
         int[][] expected = {{1, R.id.dalan_tx_one_key_login_account, R.id.dalan_rbtn_tab_one_key_login},
@@ -218,6 +231,10 @@
         controller.newIntent(new Intent().putExtra("FragmentType", 5));
         idle();
         assertEquals(R.id.dalan_wv_service, page(controller.get()));
+        // A type that names no page is ignored like a missing one, so the page now shown stays.
+        controller.newIntent(new Intent().putExtra("FragmentType", 42));
+        idle();
+        assertEquals(R.id.dalan_wv_service, page(controller.get()));
 
         // After recreate, the container must hold exactly one page, the register page of type 3,
         // not a restored page plus a new copy.
@@ -233,6 +250,30 @@
         // Back reports the fixed failure "onBackPressed" and finishes the screen.
         screen.onBackPressed();
         assertEquals(List.of("fail onBackPressed"), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loginRejectsEmptyOrUnknownInput() {
+        saveAccount("erin", "pw");
+        FragmentContainerActivity screen = open(4).get();
+        // Empty fields, a saved account with no password and an account never saved are each
+        // refused, and the screen stays open.
+        type(screen, R.id.dalan_etx_login_account, "");
+        type(screen, R.id.dalan_etx_login_password, "");
+        tap(screen, R.id.dalan_btn_enter_game);
+        assertRejected(screen);
+        type(screen, R.id.dalan_etx_login_account, "erin");
+        tap(screen, R.id.dalan_btn_enter_game);
+        assertRejected(screen);
+        type(screen, R.id.dalan_etx_login_account, "nobody");
+        type(screen, R.id.dalan_etx_login_password, "pw");
+        tap(screen, R.id.dalan_btn_enter_game);
+        assertRejected(screen);
+        // The same screen still logs in once the input is right.
+        type(screen, R.id.dalan_etx_login_account, "erin");
+        tap(screen, R.id.dalan_btn_enter_game);
+        assertEquals("ok erin", results.get(results.size() - 1));
         assertTrue(screen.isFinishing());
     }
 
@@ -290,4 +331,24 @@
         assertEquals("other", UserDao.getInstance(context).findPassword(account + "b"));
         assertEquals(account + "b", UserDao.getInstance(context).findPassword("cur"));
     }
+
+    @Test
+    public void registerRejectsEmptyInputAndTheReservedName() {
+        FragmentContainerActivity screen = open(3).get();
+        // An empty account or password is refused, and so is "cur", the row that names the
+        // current account; none of them may close the screen.
+        String[][] attempts = {{"", "pw"}, {"frank", ""}, {"cur", "pw"}};
+        for (String[] attempt : attempts) {
+            type(screen, R.id.dalan_etx_register_account, attempt[0]);
+            type(screen, R.id.dalan_etx_register_password, attempt[1]);
+            tap(screen, R.id.dalan_btn_register);
+            assertRejected(screen);
+        }
+        // The same screen still registers once the input is right.
+        type(screen, R.id.dalan_etx_register_account, "frank");
+        type(screen, R.id.dalan_etx_register_password, "pw");
+        tap(screen, R.id.dalan_btn_register);
+        assertEquals("ok frank", results.get(results.size() - 1));
+        assertEquals("frank", UserDao.getInstance(context).findPassword("cur"));
+    }
 }
